The composer's rule for when a post may be published is written out twice: once for the Publish button and once, negated, at the start of publishing. A comment even admits the repetition. The text, picked images and busy flag that the rule depends on are also handled as three loose states, and publishing empties the draft piece by piece. Anyone changing the rule or the draft has to keep both places in step by hand. Please give the draft and its publish rule a single home, with no change in what users see or in how publishing is invoked.

The composer keeps three separate remembered states: `text`, `busy` and `images`. Together they describe one thing, a post being written, but nothing in the code says so. The screen passes them one by one to `ComposerPublishAction`, and `publish` takes them as three separate parameters.

The clearest cost is the publish rule. The button is enabled by `!busy.value && (text.value.isNotBlank() || images.isNotEmpty())`. `publish` returns early on `busy.value || (text.value.isBlank() && images.isEmpty())`. By De Morgan these are exact opposites, so today they agree. The agreement is held up only by the comment saying that one repeats the other. If someone changes one expression, for example to require text, the button and the guard drift apart without any compiler error.

I want one small type that owns the three states and answers the question once. I make it a file-private class, `ComposerDraft`, with a `canPublish` property that uses the positive form, because that is how the button already reads. The button takes the property directly and `publish` returns when it is false. Both places still need the check, since a second tap can arrive before recomposition disables the button. What goes away is the second copy of the expression, not the second check.

A lighter option is a private function taking the three states and returning a Boolean. That would remove the duplicated condition, but the states would stay loose and `publish` would still know which of them make up an empty draft. The class costs a few more lines and also gives a natural place to encode the images and to clear the draft, both of which work purely on draft state.

The signature of `publish` has to stay as it is. It is internal, and `ComposerPublishAction` receives the same six values, so it probably forwards them to `publish`. Changing the parameters to a single draft would mean changing that type too. Instead, `publish` builds a `ComposerDraft` around the states it is given. The constructor stores the same `MutableState` and `SnapshotStateList` objects without copying them, so a write through this second wrapper is a write to the state the screen observes. The class holds nothing beyond those three references, so having two wrappers at once is harmless.

For the screen, the constructor parameters get defaults: an empty text, an empty image list and a false busy flag. These match the initial values remembered today. A single `remember { ComposerDraft() }` then replaces three calls, and the draft has the same lifetime the separate states have now. It must be `remember` and not a plain construction, otherwise each recomposition would start with an empty draft. I do not switch to saved state here, because that would change behaviour.

Compose observation is unaffected. `canPublish` is a getter, not a stored value, so every read goes through `busy.value`, `text.value` and the snapshot list. Reading it while composing the button therefore registers the same dependencies as the inline expression. Storing the result when the draft is constructed would be a real bug, because the button would keep its initial disabled value.

Take a draft whose text is two spaces, with no images and no send running. At present the button computes true and (false or false), which is false, and the guard computes false or (true and true), which is true, so `publish` returns. With the new lines `canPublish` is false, so the button is disabled and `publish` returns. Now take empty text with one picked photo. The button expression is true and the guard is false, so the post goes ahead today; `canPublish` is true and it still goes ahead. If `busy` is true for that same photo, the current button expression is false and the guard is true, and `canPublish` is false, which blocks both.

The encoding step moves into a suspend member, `imageUrls`, with its body unchanged: it still switches to `Dispatchers.IO`, takes a snapshot with `toList()` and maps each `Uri` in picked order. In `publish` I keep the result in a local before calling `createPost`. The text is therefore still read and trimmed after the images have been encoded, as it is now. Putting the call inline as the second argument would read the text first, and a user typing during a slow encode could then get a different post.

Clearing becomes a `clear` member that empties the text and the image list, and nothing else. It deliberately leaves `busy` alone, because resetting that flag belongs to the `finally` block, which must run on failure as well. The call to `clear` stays after `createPost`, so a send that throws still leaves the draft intact for another try. The flag is also still set before `scope.launch`, so a second tap cannot slip in between the check and the start of the coroutine.

Some comments have to move with the code. The remark that the guard repeats the button's rule would become false, so it keeps only the part about early second taps and empty posts. The rule itself is described on `canPublish`, and the note about reading files off the main thread goes with `imageUrls`. The screen's documentation speaks of two remembered things, so it should now speak of the draft.

A test should pin the agreement down through `publish`, since the class is private. Calling it with blank text and no images, or with `busy` already true, should launch nothing and leave the states as they were. A successful send should leave the caller's own text state empty and its own image list empty, which also proves that the wrapper shares state and does not copy it. A send that throws should leave both unchanged and `busy` false. On the screen, the button should be disabled for two spaces of text and become enabled once a photo is picked.

@@ -38,53 +38,74 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Two things are remembered here and shared with publish through ComposerPublishAction: the draft
- * text and the list of picked images. Whatever is in them when Publish is tapped is what gets
- * sent.
+ * The post being written: its text, the picked images and whether a send of it is running. The
+ * screen remembers one; publish wraps the states it is handed, so both work on the same values.
+ */
+private class ComposerDraft(
+    val text: MutableState<String> = mutableStateOf(""),
+    val images: SnapshotStateList<Uri> = mutableStateListOf(),
+    val busy: MutableState<Boolean> = mutableStateOf(false),
+) {
+    /** True when no send is running and there is non-blank text or at least one image. */
+    val canPublish: Boolean
+        get() = !busy.value && (text.value.isNotBlank() || images.isNotEmpty())
+
+    /**
+     * The picked images as data URLs, in the order in which they were picked. Every file is read
+     * whole and Base64-encoded on the IO dispatcher, not the main thread.
+     */
+    suspend fun imageUrls(context: Context): List<String> =
+        withContext(Dispatchers.IO) { images.toList().map { uriToDataUrl(context, it) } }
+
+    /** Empties the text and the images. The busy flag is left to whoever runs the send. */
+    fun clear() {
+        text.value = ""
+        images.clear()
+    }
+}
+
+/**
+ * The draft is remembered here, and its states are shared with publish through
+ * ComposerPublishAction, so what is typed and picked on this screen is what gets sent.
  */
 @Composable
 fun ComposerScreen(vm: AppViewModel) {
     val lang = vm.language
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    val text = remember { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val images = remember { mutableStateListOf<Uri>() }
+    val draft = remember { ComposerDraft() }
     // Each pick is appended to what is already chosen, so several trips to the picker add up. A
     // cancelled pick returns an empty list and adds nothing.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { images.addAll(it) }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { draft.images.addAll(it) }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         ScreenTopBar(tr("new_post", lang), onBack = { vm.pop() }, showMenu = false)
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            OutlinedTextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(tr("post_placeholder", lang)) }, minLines = 4, shape = RoundedCornerShape(14.dp))
-            if (images.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                val list = images.toList()
-                items(list.size, key = ComposerItemKey({ i, u -> "$i$u" }, list), contentType = ComposerItemContentType(list)) { ComposerImageItem(list, images)(this, it) }
+            OutlinedTextField(draft.text.value, { draft.text.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(tr("post_placeholder", lang)) }, minLines = 4, shape = RoundedCornerShape(14.dp))
+            if (draft.images.isNotEmpty()) LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val list = draft.images.toList()
+                items(list.size, key = ComposerItemKey({ i, u -> "$i$u" }, list), contentType = ComposerItemContentType(list)) { ComposerImageItem(list, draft.images)(this, it) }
             }
             SecondaryButton(tr("add_photo", lang), { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }, Icons.Filled.AddPhotoAlternate)
-            // The button is enabled only when no send is running and there is non-blank text or at
-            // least one image.
-            PrimaryButton(tr("publish", lang), ComposerPublishAction(scope, busy, images, vm, context, text), enabled = !busy.value && (text.value.isNotBlank() || images.isNotEmpty()))
+            // publish checks the same canPublish again when the tap arrives.
+            PrimaryButton(tr("publish", lang), ComposerPublishAction(scope, draft.busy, draft.images, vm, context, draft.text), enabled = draft.canPublish)
         }
     }
 }
 
 /** Sends the post; on success the composer closes and the feed loads again. */
 internal fun publish(scope: CoroutineScope, busy: MutableState<Boolean>, images: SnapshotStateList<Uri>, vm: AppViewModel, context: Context, text: MutableState<String>) {
-    // This repeats the button's enabled rule. A second tap that lands before recomposition
-    // disables the button is dropped, and so is an empty post.
-    if (busy.value || (text.value.isBlank() && images.isEmpty())) return
-    busy.value = true
+    val draft = ComposerDraft(text, images, busy)
+    // A second tap that lands before recomposition disables the button is dropped, and so is an
+    // empty post.
+    if (!draft.canPublish) return
+    draft.busy.value = true
     scope.launch {
         try {
-            // Every file is read whole and Base64-encoded on the IO dispatcher, not the main
-            // thread. The URLs keep the order in which the photos were picked.
-            val urls = withContext(Dispatchers.IO) { images.toList().map { uriToDataUrl(context, it) } }
-            vm.api.createPost(text.value.trim(), urls)
+            val urls = draft.imageUrls(context)
+            vm.api.createPost(draft.text.value.trim(), urls)
             // The draft is cleared only after createPost returns. If the send throws, the text and
             // photos stay in place for another try.
-            text.value = ""
-            images.clear()
+            draft.clear()
             // The feed flag is cleared and loadFeed runs with a fresh state object that nothing
             // else keeps, so the feed comes back with the new post.
             vm.feedLoaded = false
@@ -95,7 +116,7 @@
         } finally {
             // This runs on success, on failure and on cancellation, so the button cannot stay
             // disabled.
-            busy.value = false
+            draft.busy.value = false
         }
     }
 }
